On a working connection the house type picker never shows any pictures. The server's answer is used only when the device is offline at that moment; otherwise it is dropped, the grid stays empty and the loading dialog is left open. Handle the answer whenever it arrives, so that the dialog closes and the entries appear.

A successful answer that carries no list, or a launch without a project, also leaves a bare screen with no explanation. Both should show the same empty state that an empty list is meant to show. The toast for other statuses stays as it is.

The core of the problem is the first condition in handleResponse. The whole body sits inside a test that reads "if not isNetworkConnected", so parsing, closing the dialog and filling the grid all happen only when the device reports no connection. Going by its name, isNetworkConnected returns true when there is a network, and that is the normal situation at the instant an answer has just come in. There is no else branch, so in that normal situation the method does nothing at all.

The consequences are worse than an empty grid. requestHouseTypes opens a loading dialog with the text "获取中…" before it sends the request, and on the response side the call to cancleLoadingDialog lies inside the same condition. When the body is skipped, nothing in the method closes the dialog. The user looks at a progress message for a request that has already succeeded, and no toast explains it.

A concrete case makes this plain. Say the device is online, ProjectId is 42 and the answer has StatsCode 200 with three entries in Data. Under the present lines isNetworkConnected gives true, the negation gives false, and the method returns with allEntities untouched and the dialog still up. Under the new lines the same answer is logged and parsed, the dialog is closed, the grid is made visible, the loading view is hidden, and the three entries go into allEntities and on to the adapter.

The smallest repair would be to drop the exclamation mark. I decide against it because the question itself is misplaced. By the time handleResponse runs, the data is already in hand as a string, and parsing it needs no network. With the condition merely flipped, a connection lost between the arrival of the answer and this check would still throw away a perfectly good answer and leave the dialog open. That is the same fault in a rarer form, and harder to reproduce.

I also consider moving the connectivity test in front of the request, so that an offline device is told at once. That would be a new behaviour with a new message, and a request that fails for lack of a network probably ends in the subscriber's error handling already. It is not needed to make answers count, so the check simply goes away. Nothing else in the file uses NetworkUtils, so its import goes with it.

Once answers are really handled, the next weakness in the same block starts to matter. For status 200 the code looks at Data only if it is not null. A null Data falls through without touching any view, so after the dialog closes the user faces a bare grid with no hint whether the load worked. An empty list, by contrast, switches the loading view to state 6 and hides the grid. For someone choosing pictures the two answers mean the same thing: there is nothing to pick.

So I treat a null Data like an empty list. For an answer of StatsCode 200 with Data null, the present lines would, even with the connectivity test out of the way, leave both views as they were. The new lines make the loading view visible, set it to state 6 and hide the grid. I use 6 because it is the value the empty-list branch already uses; I do not introduce another state.

The third way to reach a bare screen is at start-up. initData reads ProjectId with a default of 0 and calls requestHouseTypes only if the value is greater than 0. With 0, or a negative number, no request goes out and no view is changed, so the screen opens on an adapter that has no entries and stays like that. Sending a request with project 0 would make no sense, so the condition itself is right, but the other side of it ought to give the user the empty state too.

That means the empty state is needed from two places, the response handling and initData, and this is why I give it a small private method, showNoHouseTypes, instead of repeating three view calls. Its counterpart, showHouseTypes, takes the list and does what the non-empty branch does today. With both in place, the status handling reads as a choice between two outcomes, and the pair of visibility settings that must always be opposite sit next to each other. I keep both names specific to house types so that they are unlikely to clash with something in the base class.

Some things I deliberately leave alone. The entries are still appended to allEntities and not swapped in, and setData still receives that same list. Any status other than 200 still ends in a toast with response.Message. I do not show the empty state in that case, because a refused request does not tell us that the project has no pictures, and state 6 would probably claim exactly that.

I also keep the order of parsing first and closing the dialog second. Closing it first looks tempting, since a malformed body would then not hold it open. But an exception thrown while parsing is probably passed on to the error handler of the subscriber, which would then close the dialog itself, and I would rather not have two closings on that path without checking how the base class copes with it. This remains to be checked separately and does not affect well-formed answers.

Calling showNoHouseTypes from initData is safe in terms of order. By that point the adapter has been created and set on gridView, so the grid is there, and loadingView is probably looked up in the same set-up step, before initData is called; that is worth a glance when testing. The call happens on the path where no request is sent, so no later answer can compete with it over the visibility of the two views.

The comments need to follow. The description of projectId says that with 0 nothing is requested, which stays true but is no longer the whole story, so it should mention the empty state. The class comment says the dialog is dismissed on response or error, a promise the code only now keeps for responses; I extend it with the cases that show the empty state. The remark that a 200 with null Data changes nothing becomes false and has to go.

A test should pin down the outcomes rather than the helper methods. With the device online, an answer of 200 with entries must close the dialog, show the grid and pass every entry on. The same answer with the device offline must give the same result, so that no connectivity test creeps back in. A 200 with an empty list and a 200 with null Data must both show the loading view in state 6 with the grid gone. A status such as 500 must close the dialog and toast the message. Finally, a launch without ProjectId must send no request and show the empty state straight away.

@@ -4,7 +4,9 @@
  * image URLs mirrored in checkedUrls, and the grid is redrawn after each toggle. The action button
  * converts each marked entry into a SourceImageListEntity and appends it to the static list in
  * BaseHouseSourceActivity, adding only while that list holds fewer than 18, then closes the
- * screen. Loading shows a dialog that is dismissed on response or error.
+ * screen. Loading shows a dialog that is dismissed on response or error. When there is nothing to
+ * pick from, because the answer holds no entries or no project was passed, the loading view takes
+ * the place of the grid and shows its empty state.
  */
 package com.dortavel.housesource.ui;
 
@@ -21,7 +23,6 @@
 import com.dortavel.net.ApiSubscriber;
 import com.dortavel.common.util.Logger;
 import com.dortavel.util.ToastUtil;
-import com.dortavel.util.NetworkUtils;
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.HouseTypeLibraryEntity;
 import com.dortavel.entity.JsonResponse;
@@ -53,7 +54,8 @@
     private HouseTypeLibraryEntity selectedEntity;
     private HouseTypeAdapter typeAdapter;
     /**
-     * 0 means no project was passed, in which case nothing is requested.
+     * 0 means no project was passed, in which case nothing is requested and the empty state is
+     * shown at once.
      */
     private int projectId = 0;
     private ApiSubscriber loadCallback = new ApiSubscriber() {
@@ -63,32 +65,23 @@
         }
 
         public void handleResponse(String data) {
-            if (!NetworkUtils.isNetworkConnected(HouseTypeLibraryActivity.this)) {
-                Logger.log(TAG, data);
-                // Parses the raw JSON into a response whose Data is a list of entries; the loading
-                // dialog is dismissed whichever status follows.
-                JsonResponse<List<HouseTypeLibraryEntity>, String> response = new Gson().fromJson(data, new TypeToken<JsonResponse<List<HouseTypeLibraryEntity>, String>>() {
-                }.getType());
-                cancleLoadingDialog();
-                if (response.StatsCode == 200) {
-                    if (response.Data != null) {
-                        // An empty list switches the loading view to state 6 and hides the grid; a
-                        // non-empty one is appended to allEntities, not swapped in, and handed to
-                        // the adapter. A 200 with null Data changes nothing.
-                        if (response.Data.size() == 0) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.setState(6);
-                            gridView.setVisibility(View.GONE);
-                        } else {
-                            gridView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            allEntities.addAll(response.Data);
-                            typeAdapter.setData(allEntities);
-                        }
-                    }
+            // The answer is already here, so it is handled whatever the connection does by now.
+            Logger.log(TAG, data);
+            // Parses the raw JSON into a response whose Data is a list of entries; the loading
+            // dialog is dismissed whichever status follows.
+            JsonResponse<List<HouseTypeLibraryEntity>, String> response = new Gson().fromJson(data, new TypeToken<JsonResponse<List<HouseTypeLibraryEntity>, String>>() {
+            }.getType());
+            cancleLoadingDialog();
+            if (response.StatsCode == 200) {
+                // A 200 without a list offers nothing to pick from, just like one with an empty
+                // list, so both end in the empty state.
+                if (response.Data == null || response.Data.size() == 0) {
+                    showNoHouseTypes();
                 } else {
-                    ToastUtil.showToast(HouseTypeLibraryActivity.this, response.Message);
+                    showHouseTypes(response.Data);
                 }
+            } else {
+                ToastUtil.showToast(HouseTypeLibraryActivity.this, response.Message);
             }
         }
 
@@ -188,7 +181,12 @@
         typeAdapter = new HouseTypeAdapter(this, allEntities);
         gridView.setAdapter(typeAdapter);
         projectId = getIntent().getIntExtra("ProjectId", 0);
-        if (projectId > 0) requestHouseTypes();
+        if (projectId > 0) {
+            requestHouseTypes();
+        } else {
+            // Without a project no answer will ever come, so the empty state is shown right away.
+            showNoHouseTypes();
+        }
     }
 
     private void requestHouseTypes() {
@@ -199,4 +197,25 @@
         params.put("ProjectId", projectId);
         SourceApi.loadHouseTypes(params, loadCallback);
     }
+
+    /**
+     * Shows the grid in place of the loading view. The entries are appended to allEntities, not
+     * swapped in, and the whole list is handed to the adapter.
+     */
+    private void showHouseTypes(List<HouseTypeLibraryEntity> houseTypes) {
+        gridView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        allEntities.addAll(houseTypes);
+        typeAdapter.setData(allEntities);
+    }
+
+    /**
+     * Shows the loading view in state 6, the empty state, in place of the grid. Used when there is
+     * nothing to pick from.
+     */
+    private void showNoHouseTypes() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(6);
+        gridView.setVisibility(View.GONE);
+    }
 }
